Make the file and compression helpers in CodecUtils reliable when I/O does not go smoothly. Today readFile trusts one size estimate and one read, so a short read returns an array with zeros at the end, and anything past the estimate is dropped without notice. When a read, write or compression step throws, the stream is left open. We want readFile to return exactly the bytes up to end of file, or null on an I/O error, and every stream to be closed whatever happens. Signatures, logged failures and results for normal input must stay the same.

I start with readFile, because it is the one helper here that can hand back wrong data without any sign of it. It allocates an array of fis.available() bytes, calls fis.read(data) once, ignores the returned count and closes the stream. Both steps lean on something the stream API does not promise: available() is an estimate, and a single read may deliver fewer bytes than the array can hold.

A concrete case shows the damage. Say the file holds the four bytes 0x41 0x42 0x43 0x44, available() answers 4, and the read delivers only two. The present code returns 0x41 0x42 0x00 0x00. The length looks right, nothing is logged, and the caller cannot tell that half the content is missing. The same thing happens if the file is shortened between the estimate and the read: the tail of the array simply stays zero.

The opposite error is possible too. If available() answers 0 for a file whose length is not known up front, the array is empty and the result is an empty array although content exists. If the file grows after the estimate, the new bytes are left out. For an ordinary local file one read usually fills the buffer, so this is a latent fault and not a constant one, but the log uploader reads its files through this method, and padded log content would be hard to trace back to here.

The second weakness is shared by all three stream users. In appendToFile, readFile and gzipCompress, close() sits on the straight path inside the try block, after the work. When the write or read throws, control jumps to the catch clause, the error is logged, and the stream is never closed. For the two file methods that holds a descriptor until the garbage collector gets round to it. For the GZIP stream it is the deflater's native memory that lingers.

For the read I want a loop that runs until the stream itself reports the end. The estimate is still useful as the first buffer size, so I keep passing available() in, but only as a hint. The loop lives in a private readToEnd, which tracks how many bytes have really arrived and returns an array of exactly that length.

The simplest loop would copy chunks into a ByteArrayOutputStream, which this class already uses for compression. I decide against it because toByteArray makes a second full copy, so a large log would briefly need about twice its size in memory on a phone. Filling the array directly avoids that in the common case: when the estimate is exact, the array is allocated once, filled, and returned as it is.

Filling directly leaves one question, namely how to know that a full buffer is also the end of the file. I ask for one more byte. If read() gives -1, the array is complete. Otherwise the array grows and that byte becomes the next element. Growth is half the current length but never less than MIN_GROWTH, which is 4096, so an estimate of 0 does not turn into a long series of tiny reallocations.

Now the same inputs under the new code. With four bytes delivered two at a time, the first pass leaves length at 2, the second brings it to 4, the extra read() returns -1, and the result is 0x41 0x42 0x43 0x44. If the estimate is 10 but only six bytes remain, the next read returns -1 and the result is a six-byte array with no zeros added. If the estimate is 10 and the file holds 15 bytes, the buffer grows to 4106 and the result is trimmed to 15. An empty file still gives an empty array, because the very first read() returns -1.

One consequence deserves stating: a file that is being appended to while it is read can now yield more bytes than the estimate promised. That is what reading a whole file should mean, and it is better than cutting at an arbitrary earlier point. It is still no snapshot, so if a writer is halfway through a record the reader may see part of it. That was already possible and needs coordination between callers, not a change here.

For closing, I add a small closeQuietly that accepts null and logs an IOException the way the rest of the class does, and I call it from a finally block in each method. Try-with-resources would be shorter, but it probably depends on the minimum platform level or the build's desugaring, which I would have to check first, and the finally form works everywhere.

I keep the explicit close() at the end of each try block, and this is deliberate. In readFile a failing close currently ends in the catch clause and yields null; in appendToFile it is logged as an error. Relying on the finally block alone would turn the first of these into a successful result. With both calls, the outcome of a failing close stays what it is now, and after a successful close the second call does nothing, since closing these streams twice is harmless.

In gzipCompress the order still matters: the GZIP stream must be closed before toByteArray, or the trailer is missing. That stays. The string's bytes still come from getBytes() without a charset, because whatever consumes the compressed body probably depends on it. The separate UnsupportedEncodingException clause can go, since that call never throws it, and so can the flush and close of the ByteArrayOutputStream, which have no effect. Compressed output for any given string is therefore the same.

There are things I leave alone in appendToFile. A write that fails midway can still leave part of the data at the end of the file. Truncating back to the old length sounds attractive, but it could cut off bytes that another writer appended in between. Likewise, a null array still raises a NullPointerException from write; the difference is only that the stream is closed by then. Neither belongs to the question of reading completely and releasing what was opened.

A test should pin down the round trip first: append two byte arrays to a temporary file, read it back, and expect their exact concatenation, once at a few bytes and once well above 4096. An empty file should give a zero-length array and a missing one null. The short-read and wrong-estimate cases need a stream that delivers a few bytes per call; since readToEnd takes an InputStream and an expected size, it can be driven that way through reflection. For compression, decompressing the result should give back the input bytes, and an empty string should still give null.

@@ -2,7 +2,8 @@
  * Static byte and text helpers: an unpadded Base32 encoder, whole-file read and append, GZIP
  * compression of a string, and a byte-wise XOR scramble of a string's UTF-8 bytes. The methods
  * share no state. Failures are logged through LogUtils and reach callers as a null result or a
- * silent no-op, never as an exception.
+ * silent no-op, never as an exception. Every stream opened here is closed before the method
+ * returns, also when a read or write throws.
  */
 package com.meituan.android.common.locate.codec;
 
@@ -11,17 +12,26 @@
 import com.meituan.android.common.locate.util.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
 public class CodecUtils {
 
     private static final String BASE32FORMAT = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+
+    /**
+     * Smallest number of bytes added to the read buffer when a file turns out to be longer than
+     * expected.
+     */
+    private static final int MIN_GROWTH = 4096;
 
     /**
      * Treats the input as a bit stream and emits one character per 5 bits. bitOffset (0..7) is
@@ -61,23 +71,28 @@
     }
 
     /**
-     * Append mode keeps the existing content; open and write errors are only logged.
+     * Append mode keeps the existing content; open, write and close errors are only logged. A
+     * write that fails midway may leave part of the data at the end of the file.
      */
     public static final void appendToFile(File file, byte[] data) {
+        FileOutputStream fileOutputStream = null;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file, true);
+            fileOutputStream = new FileOutputStream(file, true);
             fileOutputStream.write(data);
             fileOutputStream.close();
         } catch (FileNotFoundException e) {
-           LogUtils.log(CodecUtils.class, e);
+            LogUtils.log(CodecUtils.class, e);
         } catch (IOException e) {
             LogUtils.log(CodecUtils.class, e);
-        }
-    }
-
-    /**
-     * Sizes the buffer from available() and fills it with a single read. Returns null when the
-     * file cannot be opened or reading throws.
+        } finally {
+            closeQuietly(fileOutputStream);
+        }
+    }
+
+    /**
+     * Reads up to the end of the file; available() only serves as the first buffer size. The
+     * result holds exactly the bytes that were read, so an empty file gives an empty array.
+     * Returns null when the file cannot be opened or when reading or closing throws.
      */
     public static final byte[] readFile(File file) {
         byte[] data = null;
@@ -90,37 +105,63 @@
         }
 
         try {
-            data = new byte[fis.available()];
-            fis.read(data);
+            data = readToEnd(fis, fis.available());
             fis.close();
         } catch (IOException e) {
             LogUtils.log(CodecUtils.class, e);
             data = null;
+        } finally {
+            closeQuietly(fis);
         }
 
         return data;
+    }
+
+    /**
+     * Reads until the stream reports its end. expected is a hint: when it is exact, the first
+     * array is filled and returned without a copy. When it is too large the result is trimmed,
+     * and when it is too small the array grows.
+     */
+    private static byte[] readToEnd(InputStream in, int expected) throws IOException {
+        byte[] data = new byte[expected];
+        int length = 0;
+        while (true) {
+            if (length == data.length) {
+                // A full array does not prove the end of the stream, so ask for one more byte.
+                int next = in.read();
+                if (next == -1) {
+                    return data;
+                }
+                data = Arrays.copyOf(data, data.length + Math.max(data.length / 2, MIN_GROWTH));
+                data[length++] = (byte) next;
+            }
+            int count = in.read(data, length, data.length - length);
+            if (count == -1) {
+                return Arrays.copyOf(data, length);
+            }
+            length += count;
+        }
     }
 
     /**
      * Uses the string's bytes in the platform default charset. Closing the GZIP stream before
      * toByteArray is what flushes the compressed data and trailer. Returns null for null or empty
-     * input, or on error.
+     * input, or on error; the GZIP stream is closed then too, which releases its deflater.
      */
     public static byte[] gzipCompress(String str) {
         byte[] compressedFrame = null;
         if (!TextUtils.isEmpty(str)) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            GZIPOutputStream gzip = null;
             try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                GZIPOutputStream gzip = new GZIPOutputStream(baos);
+                gzip = new GZIPOutputStream(baos);
                 gzip.write(str.getBytes());
                 gzip.close();
                 compressedFrame = baos.toByteArray();
-                baos.flush();
-                baos.close();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 LogUtils.log(CodecUtils.class, e);
+            } finally {
+                closeQuietly(gzip);
             }
         }
         return compressedFrame;
@@ -147,4 +188,18 @@
         return encrtptRet;
 
     }
+
+    /**
+     * For finally blocks: accepts null for a stream that was never opened, and does nothing for
+     * one that is already closed. A close error is only logged.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                LogUtils.log(CodecUtils.class, e);
+            }
+        }
+    }
 }
